The location listener wrapper hides the real provider name only halfway. Locations reach the wrapped listener under the name it was set up with, but the provider enabled, disabled and status callbacks still carry whatever name came in, so one listener hears about two providers. Stamping the name also alters the sender's own Location objects, which then misreport their source to anyone still holding them. The wrapped listener should see the configured name in every callback that carries one, and delivered objects should stay as they were. With no configured name, the state and status callbacks should keep the incoming one.

The wrapper exists so that the listener behind it believes its updates come from one particular provider. At present that only holds for locations. Both forms of onLocationChanged call setProvider(originProvider) on what they receive, while onProviderEnabledChanged, onStatusChanged, onProviderEnabled and onProviderDisabled pass their provider argument straight through. The name is translated on one path and leaks on the others.

Take a wrapper whose originProvider is "gps", receiving events from a source called "network". A location arrives at the wrapped listener labelled "gps". When the source goes down, onProviderEnabledChanged("network", false) reaches the same listener as "network", false. A listener that compares the name with the one it asked for will probably ignore that event and go on waiting for fixes. With the change the call arrives as "gps", false, and the three older callbacks behave alike: onProviderDisabled("network") becomes onProviderDisabled("gps").

The second weakness is in how locations are renamed. The existing comment says it openly: the objects are changed in place, so the caller's list sees the new provider. If the sender lives in the same process and keeps a Location labelled "network" after handing it over, that object says "gps" from then on. Should the same object then go to a second wrapper with another name, the later stamp wins for every holder. Both problems have one root, namely that the renaming is not treated as a translation done at the boundary for the wrapped listener alone, so I want to settle them together.

For locations I build a copy with the platform's Location copy constructor and call setProvider on the copy. The alternative would be to stamp the name, forward, and put the old name back afterwards. That is fragile: the wrapped listener may hold on to the object it was given, in which case restoring the name would change it under its feet, and another thread could read the temporary name in between. A copy costs one small allocation per fix, which is modest at the rate locations normally arrive.

The list form needs a fresh list as well, because replacing elements inside the incoming one would still be visible to the sender and would fail on an unmodifiable list. I fill an ArrayList sized to the input, in the same order. Null handling has to survive: a null list is still forwarded as null, and a null entry keeps its position. For a list holding a "network" fix, a null and another "network" fix, the present lines forward that very list with both fixes turned into "gps". The new lines forward a different list of three, "gps", null, "gps", while the sender's two fixes still read "network".

For the callbacks that carry a bare name, I considered replacing it only when it matches the provider that actually feeds this wrapper. Nothing here records that provider, and the location path already renames without asking where a fix came from. Following the same rule keeps the two paths in agreement, which is the point of the exercise. If one wrapper were ever registered with several sources at once, their state events would all arrive under a single name, just as their locations do today; that looks like the intended meaning of one configured name.

A null originProvider needs a decision. Today the state and status callbacks work perfectly well in that situation because they never look at the field. Substituting null would turn a usable name into nothing, so in that case they keep the name they came with. For locations I leave the outcome as it is: setProvider(originProvider) is still called, so the delivered location has a null provider, only now on the copy. Changing that would be a separate question and nothing in this need calls for it.

The forwarding itself does not move. Location callbacks still go through the two reflective handles with the same argument types, onCompleteCallback is passed along untouched, onProviderEnabledChanged remains a direct call, and the older three are still invoked by method name with the same number of arguments. Status and extras are handed on as received, and onFlushComplete and onRemoved carry no provider name, so they have nothing to translate. The translation sits in small private helpers, so that every callback uses the same rule and a later one can adopt it easily.

Two comments become false and must follow. The opening comment speaks only of the provider name of delivered locations, and the field's description says the name is stamped onto each non-null location. Both should describe the copies and the replaced arguments. The remark about changing objects in place disappears, since its warning no longer applies. One thing still to be checked is whether any in-process sender relies on reading the stamped name back from its own object; that seems unlikely, but it is the one dependency this would break.

A test should use a recording listener behind a wrapper named "gps". It should pin that each of the four name-carrying callbacks delivers "gps" for an incoming "network", that a wrapper built with a null name delivers "network" there, and that the enabled flag, status and extras come through intact. For locations it should check the delivered name, the position of a null entry, a null list, and that the sender's objects keep their own provider. Since real Location objects are involved, it probably has to run on a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ILocationListener and forwards every callback to it, first rewriting the provider
- * name of delivered locations to the one given at construction. Location callbacks go through
+ * Wraps another ILocationListener and forwards every callback to it under the provider name given
+ * at construction: locations are delivered as renamed copies, and the provider-state and status
+ * callbacks have their provider argument replaced. Location callbacks go through
  * reflective method handles, the provider-state and flush callbacks are direct calls, and the
  * older status callbacks are invoked on the wrapped listener by method name.
  */
@@ -16,6 +17,7 @@
 import com.calvitia.sdk.reflect.android.location.Ref_ILocationListener;
 import com.calvitia.sdk.reflect.android.location.Ref_ILocationListenerApi31;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
      */
     public ILocationListener base;
     /**
-     * Provider name stamped onto each non-null location before forwarding.
+     * Provider name the wrapped listener sees. It is stamped onto a copy of each non-null location
+     * and replaces the name in the provider-state and status callbacks; when it is null, those
+     * callbacks keep the name they arrive with.
      */
     public String originProvider;
 
@@ -48,28 +52,16 @@
 
     @Override
     public void onLocationChanged(List<Location> locations, IRemoteCallback onCompleteCallback) throws RemoteException {
-        // The Location objects are changed in place, so the caller's list sees the new provider; a
-        // null list or null entries are forwarded untouched.
-        if (locations != null) {
-            for (Location location : locations) {
-                if (location != null) {
-                    location.setProvider(originProvider);
-                }
-            }
-        }
-        Ref_ILocationListenerApi31.onLocationChanged.invoke(base, locations, onCompleteCallback);
+        Ref_ILocationListenerApi31.onLocationChanged.invoke(base, copyWithOriginProvider(locations), onCompleteCallback);
     }
 
     public void onLocationChanged(Location location) throws RemoteException {
-        if (location != null) {
-            location.setProvider(originProvider);
-        }
-        Ref_ILocationListener.onLocationChanged.invoke(base, location);
+        Ref_ILocationListener.onLocationChanged.invoke(base, copyWithOriginProvider(location));
     }
 
     @Override
     public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-        base.onProviderEnabledChanged(provider, enabled);
+        base.onProviderEnabledChanged(toOriginProvider(provider), enabled);
     }
 
     @Override
@@ -78,19 +70,50 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) throws RemoteException {
-        RefHelper.callMethod(base, "onStatusChanged", provider, status, extras);
+        RefHelper.callMethod(base, "onStatusChanged", toOriginProvider(provider), status, extras);
     }
 
     public void onProviderEnabled(String provider) throws RemoteException {
-        RefHelper.callMethod(base, "onProviderEnabled", provider);
+        RefHelper.callMethod(base, "onProviderEnabled", toOriginProvider(provider));
     }
 
     public void onProviderDisabled(String provider) throws RemoteException {
-        RefHelper.callMethod(base, "onProviderDisabled", provider);
+        RefHelper.callMethod(base, "onProviderDisabled", toOriginProvider(provider));
     }
 
     public void onRemoved() throws RemoteException {
         RefHelper.callMethod(base, "onRemoved");
     }
 
+    /**
+     * Copies the list and its locations, so the sender's objects keep their own provider. A null
+     * list stays null and null entries keep their position.
+     */
+    private List<Location> copyWithOriginProvider(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<Location> copies = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            copies.add(copyWithOriginProvider(location));
+        }
+        return copies;
+    }
+
+    private Location copyWithOriginProvider(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Location copy = new Location(location);
+        copy.setProvider(originProvider);
+        return copy;
+    }
+
+    /**
+     * Name to report in callbacks that carry only a provider name.
+     */
+    private String toOriginProvider(String provider) {
+        return originProvider != null ? originProvider : provider;
+    }
+
 }
